After push registration succeeds, the device token only goes to the log, so the rest of the app has no way to get it. Code that needs the token, for example to link a device to a signed-in account, has to copy it from logcat by hand. Please make the token available to other code in the process, both for code that asks after registration has finished and for code that asks before it. Nobody should miss the token because of timing. Existing calls, the log lines and the handling of a failed registration should stay as they are.

The register callback in init receives the token in onSuccess and passes it to Log.i, and that is all it does with it. The comment above the call says the same: the token is not stored anywhere here. PushHelper exposes no token in its public state next to shake, so a caller that wants to address this device has nothing to read. The value arrives in the right object and is then dropped.

Storing the token in a property is the obvious first step, but it is not enough alone. Registration is asynchronous, so a screen that reads the property early gets null and would have to poll. A bare callback has the opposite weakness, because code that subscribes after onSuccess has run would wait forever. I therefore want both: a readable deviceToken, and a whenRegistered function that calls its listener at once if the token is known and otherwise keeps the listener until it is.

I considered giving init an extra callback parameter. It would tie the token to whoever starts the SDK, while the code that needs it is probably elsewhere, such as a login flow. It would also change the signature of a public function, and the header comment says init is a separate call in the main process, so some other file probably makes that call. A separate function leaves init(context) exactly as it is for those callers.

The delicate part is the gap between checking for a token and queuing a listener. The SDK may well deliver onSuccess on a different thread from the one that calls whenRegistered, and I should not rely on either being the main thread. If the check and the add were not one step, a token could arrive between them and the listener would be queued after the queue had been emptied. Both sides therefore take the same lock: whenRegistered checks and adds under it, and publishToken stores the token, copies the queue and clears it under it. Listeners run after the lock is released, so a slow listener does not block other callers. The property is also volatile, because its getter is read without the lock.

Take a registration that returns the token "abc". Under the present lines the result is the log line "deviceToken --> abc" and nothing else. Under the new lines the same log line is written first, then deviceToken becomes "abc", and a listener passed to whenRegistered earlier is called once with "abc". A listener passed in afterwards is called with "abc" immediately, on the thread of its caller, and is never queued.

If registration fails instead, onFailure still only logs the code and description. deviceToken keeps its value, which is null if nothing has succeeded yet, and waiting listeners stay in the queue. I do not signal failure to them, since a later init that succeeds will go through the same onSuccess and reach them. If a later registration returns a different token, the property takes the new value, but listeners that have already run are not called again. Each listener is a one-time call, and the function's comment should say so.

Two limits belong in the comments. The state lives in an object, so each process has its own copy, and a token received in one process does not appear in another. A waiting listener is also held until registration succeeds, which may never happen, so a lambda that captures an Activity could keep it alive. That is for the caller to avoid, and a sentence in the comment is enough. The comment above register and the header comment also have to change, because the first would otherwise be false and the second would be incomplete.

A test should pin down the order of events around publishToken. A listener added before success must run exactly once with the token, one added after success must run immediately, and a second success must update deviceToken without calling the first listener again. It should also check that a failure followed by a success still reaches a waiting listener. Since publishToken is private, the test would have to drive it through the callback given to register, which probably needs a fake PushAgent.

@@ -3,7 +3,8 @@
  * the push SDK, and init finishes SDK setup, installs notification handling and registers the
  * device. In a non-main process preInit runs init at once. In the main process init is a separate
  * call, and only there are vendor channels registered. Notification taps go through a handler that
- * reads an "extra" JSON object from the payload and passes it to NotifyJumpUtil.
+ * reads an "extra" JSON object from the payload and passes it to NotifyJumpUtil. Once the device
+ * is registered its token can be read from deviceToken, or awaited through whenRegistered.
  */
 package com.quavaren.ajzxdoc.utils
 
@@ -32,6 +33,18 @@
 object PushHelper {
     private const val TAG = "aijia"
     var shake: Boolean = true
+
+    // Guards the step from "no token yet" to "token known", so no listener falls in between.
+    private val tokenLock = Any()
+    private val tokenListeners = mutableListOf<(String) -> Unit>()
+
+    /**
+     * Token from the latest successful registration, or null while there has been none. Each
+     * process has its own value.
+     */
+    @Volatile
+    var deviceToken: String? = null
+        private set
 
     fun preInit(context: Context){
         try{
@@ -70,10 +83,12 @@
         // registration starts.
         pushAdvancedFunction(context)
 
-        // The callback only logs; the device token is not stored anywhere here.
+        // Success publishes the token to deviceToken and to the waiting listeners. Failure only
+        // logs, so the listeners keep waiting for a later successful registration.
         instance.register(object  : IUmengRegisterCallback{
             override fun onSuccess(deviceToken: String) {
                 Log.i(TAG, "deviceToken --> $deviceToken")
+                publishToken(deviceToken)
             }
 
             override fun onFailure(errCode: String, errDesc: String) {
@@ -102,6 +117,30 @@
     fun isMainProcess(context: Context): Boolean {
         // Delegates to the SDK's process check; both preInit and init branch on this result.
         return UMUtils.isMainProgress(context)
+    }
+
+    /**
+     * Calls [listener] once with the device token: at once on the calling thread if the token is
+     * known, otherwise on the SDK's callback thread when registration succeeds. A waiting listener
+     * is held until then, so it should not capture an Activity.
+     */
+    fun whenRegistered(listener: (String) -> Unit) {
+        val token = synchronized(tokenLock) {
+            if (deviceToken == null) {
+                tokenListeners.add(listener)
+            }
+            deviceToken
+        }
+        token?.let { listener(it) }
+    }
+
+    private fun publishToken(token: String) {
+        val waiting = synchronized(tokenLock) {
+            deviceToken = token
+            tokenListeners.toList().also { tokenListeners.clear() }
+        }
+        // Called outside the lock, so a slow listener does not block whenRegistered.
+        waiting.forEach { it(token) }
     }
 
     private fun pushAdvancedFunction(context: Context){
